The user state repository reports RETURNING whenever there is no token and the phone number is merely non-blank, so a fragment such as "12" counts as much as a complete number. Whoever constructs the repository should be able to demand a minimum number of digits before a phone number makes the user returning. The same minimum must hold for the initial state and for later updates, otherwise the reported state could flip between them. Numbers below it give UNKNOWN. Existing construction must keep today's results, a token must still win, and a negative minimum should be rejected at construction.

The state decision has two inputs, a token and a phone number. The token is checked first and gives ACTIVE. Without a token, the only question asked about the phone number is whether identity.getFullPhoneDigits().toString() is non-blank. That is a very low bar, because a single character is enough to move a user from UNKNOWN to RETURNING, and the class offers no way to raise it.

The expression also stands in two places. fillWithInitialValues uses it for hasPhone when it works out the seed from stored data, and UserStateCombiner uses it again for each combined emission without a token. If I raised the bar in only one of them, the seed could say RETURNING and the first combined value could say UNKNOWN for the same identity. The minimum therefore has to reach both places, and I would rather have both ask one rule than keep two conditions in step by hand.

I make the minimum a constructor parameter, minReturningPhoneDigits, with a default of 0. The right number depends on the product and the countries it serves, so a fixed value inside this class would be a guess that changes results for everyone. UserStateModule constructs the repository with three positional arguments, identityRepository, tokenRepository and scheduler. Putting the new parameter last with a default keeps that call compiling and meaning what it means today. It also means that nothing changes for users until someone passes a value.

The rule itself goes into a small private class, ReturningPhoneRule, which holds the minimum and answers matches(identity). UserStateCombiner is a Kotlin object at present, so it cannot receive a configured value, and I turn it into a private class that takes the rule. A companion function with the minimum as an argument would also work, but then each caller would have to pass the right number. With one shared instance the two paths cannot disagree on the limit.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and the combineLatest call sits in a property initialiser that now needs the rule. If returningPhoneRule were declared after that property, the combiner would be given a property that is not yet initialised, and the compiler would reject that. I therefore declare the rule as the first property in the class body and say why in a comment, so that nobody moves it later.

The rule keeps the non-blank check and adds a digit count next to it. It counts characters for which isDigit is true instead of taking the length of the string, because a plus sign, spaces or dashes would otherwise help a fragment reach the minimum. The method name getFullPhoneDigits suggests that the text probably holds only digits already, but counting does not rely on that. Keeping the non-blank check matters for the default: every count is at least 0, so with a minimum of 0 the second condition is always true and the result is exactly that of the present test.

Take a missing token and a phone text of "12". The present combiner finds the text non-blank and returns RETURNING. With the default the new rule returns the same, since 2 is at least 0. With a minimum of 7, the count of 2 falls short and the combiner returns UNKNOWN. A phone text of "5550100" has 7 digits, so it gives RETURNING under the present condition and also with a minimum of 7, because the comparison is inclusive.

A text of "+" is another useful case. It is non-blank but holds no digits, so it gives RETURNING today and with the default, while a minimum of 1 already turns it into UNKNOWN. When a token is present, none of this matters: the token branch comes first in both places, so a user with a token and the phone text "12" stays ACTIVE whatever the minimum is. A minimum larger than any real number would mean that nobody is ever RETURNING, and choosing a sensible value remains the job of whoever constructs the repository.

A negative minimum has no meaning and would silently behave like 0. I reject it with require in the rule's init block. Because the rule is created in a property initialiser, the IllegalArgumentException appears when the repository is constructed and not on the first emission, so a wrong configuration shows up at the place that supplied it.

Tests should pin the default first: with three arguments and no token, "12" still gives RETURNING and a blank phone gives UNKNOWN. With a minimum of 7, they should check 6 and 7 digits on either side of the limit, once through the seed and once through a combined emission, because the agreement of those two paths is the point of the shared rule. One case should confirm that a token with a short phone gives ACTIVE, one that separators do not count as digits, and one that a minimum of -1 throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the user is ACTIVE, RETURNING or UNKNOWN by combining the token stream with
  * the identity stream into a BehaviorSubject. A token makes the user active; otherwise a non-blank
- * phone number makes them returning. initialise must run before userState is read, because the
- * subject is fed only by that subscription. A seed value from stored data goes out first, so
- * readers need not wait for both streams.
+ * phone number with at least minReturningPhoneDigits digits makes them returning. By default no
+ * digits are required, so any non-blank number will do. initialise must run before userState is
+ * read, because the subject is fed only by that subscription. A seed value from stored data goes
+ * out first, so readers need not wait for both streams.
  */
 package com.solvarel.identity
 
@@ -25,8 +26,16 @@
 class UserStateRepositoryImpl(
     val identityRepository: IdentityRepository,
     val tokenRepository: TokenRepository,
-    val scheduler: Scheduler
+    val scheduler: Scheduler,
+    /**
+     * The fewest digits a phone number must hold before a user without a token counts as
+     * RETURNING. With 0 any non-blank number qualifies; a negative value is rejected.
+     */
+    minReturningPhoneDigits: Int = 0
 ) : InternalService, UserStateRepository {
+
+    // Declared first because tokenAndIdentityObservable needs it while the class is initialised
+    private val returningPhoneRule = ReturningPhoneRule(minReturningPhoneDigits)
 
     /**
      * Keeps the latest state for late subscribers and the userState getter; it stays empty until
@@ -40,7 +49,7 @@
     private val tokenAndIdentityObservable = Observable.combineLatest(
         tokenRepository.tokenObservable,
         identityRepository.identityObservable,
-        UserStateCombiner
+        UserStateCombiner(returningPhoneRule)
     )
 
     private var subscription: CompositeDisposable? = null
@@ -88,8 +97,9 @@
     private fun fillWithInitialValues(): UserState {
         val identity = identityRepository.identity
         val hasToken = tokenRepository.getAccessToken().isNotNullOrBlank()
-        val hasPhone = identity.getFullPhoneDigits().toString().isNotNullOrBlank()
-        // The token check comes first: a stored token with a blank phone still gives ACTIVE.
+        val hasPhone = returningPhoneRule.matches(identity)
+        // The token check comes first: a stored token with a blank or too short phone still gives
+        // ACTIVE.
         return when {
             hasToken -> UserState.ACTIVE
             hasPhone -> UserState.RETURNING
@@ -97,15 +107,34 @@
         }
     }
 
-    private object UserStateCombiner : BiFunction<Optional<Token>, Identity, UserState> {
+    /**
+     * Decides whether a phone number is complete enough to make a user without a token RETURNING.
+     * The seed and the combined stream share one instance, so both apply the same minimum.
+     */
+    private class ReturningPhoneRule(private val minDigits: Int) {
+
+        init {
+            require(minDigits >= 0) { "minReturningPhoneDigits must not be negative: $minDigits" }
+        }
+
+        fun matches(identity: Identity): Boolean {
+            val phone = identity.getFullPhoneDigits().toString()
+            // Only digits count towards the minimum; a plus sign, spaces or dashes do not.
+            return phone.isNotNullOrBlank() && phone.count { it.isDigit() } >= minDigits
+        }
+    }
+
+    private class UserStateCombiner(
+        private val returningPhoneRule: ReturningPhoneRule
+    ) : BiFunction<Optional<Token>, Identity, UserState> {
 
         override fun apply(token: Optional<Token>, identity: Identity): UserState {
-            // Applies the same priority as fillWithInitialValues, but a token counts as present
-            // when it is Some rather than when a string is non-blank.
+            // Applies the same priority and phone rule as fillWithInitialValues, but a token counts
+            // as present when it is Some rather than when a string is non-blank.
             return when (token) {
                 is Some -> UserState.ACTIVE
                 None -> when {
-                    identity.getFullPhoneDigits().toString().isNotNullOrBlank() -> UserState.RETURNING
+                    returningPhoneRule.matches(identity) -> UserState.RETURNING
                     else -> UserState.UNKNOWN
                 }
             }
